The MainActivity tests cover only the happy path: one share at launch, one share to a running activity, and the manifest routes. Several cases the activity plainly has to handle are never checked. A share with no text at all. A link that ends at a line break instead of a space. A second share reaching an activity that already turned a share into a view. An unrecognized share reaching a running activity. A view link opened directly, which must stay as it is. Without these cases, a regression in any of them would go unnoticed. The suite should pin each one down without weakening the existing checks.

The test class builds MainActivity with Robolectric and reads getIntent after onCreate, or after onNewIntent through controller.newIntent. It asserts the intent the activity leaves in place. Today there are two behavioural tests and one manifest test. The first feeds a plain-text share holding two divination.example links and checks that the first becomes an ACTION_VIEW with the trailing comma kept. It then checks that a share naming only other.example and a bare divination.example comes back as the same ACTION_SEND with its text. The second sends "baguameihua://gua/3 now" to a running activity and expects a view of baguameihua://gua/3.

So the suite proves the rewrite happens, but it says little about its edges. The comment in the first test says the link "runs up to the next whitespace", yet only a space is ever used as that whitespace. A share whose link sits on its own line, such as "baguameihua://gua/5\nfrom the notes", is exactly what copying from a notes app produces. Today nothing checks that it yields baguameihua://gua/5 rather than a URI carrying the newline and the following words. I add that case to the first test, right after the unchanged-share check, with the expected action ACTION_VIEW and data baguameihua://gua/5.

The running-activity test stops after one share. The interesting property of onNewIntent is that getIntent follows the latest share, not just the first one. I extend the test to send "https://divination.example/gua/4" afterwards and expect the current intent to be a view of that URI. Under the present assertions, an activity that rewrote only the first incoming share and then ignored later ones would still pass. With the extra step it would not.

Two negative cases are missing entirely. First, an ACTION_SEND of type text/plain with no EXTRA_TEXT at all is a legal intent that other apps do send. The activity must treat it as "no link" and not fail while searching the text. I start the activity with such an intent and expect ACTION_SEND back with null data. Second, an unrecognized share reaching a running activity must not end up as a view. I deliberately assert only assertNotEquals against ACTION_VIEW here, not ACTION_SEND. Whether onNewIntent calls setIntent for a share it leaves alone is a design choice. The requirement is only that no view appears out of text like "nothing to open here". I build a fresh controller for this so no earlier view can be left over and hide the result.

The last gap is the direct link. The manifest test proves a baguameihua VIEW resolves to MainActivity, but no test starts the activity with one. A VIEW of baguameihua://gua/8 should come out of onCreate with the same action and data. The rewrite is meant for shares, and it probably must not touch intents that already are views. A new test asserts exactly that.

To keep the new view intents readable, I add a small view helper beside share. The manifest test builds its VIEW intent inline with the same constructor, so I switch that one line to the helper. It still resolves baguameihua://gua/1 against the same package manager and compares with the same class name, so the check keeps its strength.

I considered adding a case where an unrecognized link comes before a recognized one. The existing comment only says "the first link wins", and the given example does not tell whether that means the first link of any kind or the first recognized one. Asserting either reading would invent a rule the code may not have. I also leave the manifest alone beyond the helper. Only the launcher, text shares and the baguameihua scheme are described as routed there, so asserting https routes or non-text share types would claim more than is known.

The new assertions use assertNull and assertNotEquals, which come in through the existing static import of org.junit.Assert. ActivityController, Robolectric and Uri are already imported, so no import changes are needed. Nothing existing is dropped or loosened. Each earlier assertion stays word for word, and the only reworded line is the manifest VIEW construction, which now goes through the helper.

@@ -23,6 +23,10 @@
         return new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
     }
 
+    private static Intent view(String uri) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    }
+
     /**
      * Runs onCreate only, then reads getIntent, so the assertions see whatever intent MainActivity
      * put in place of the incoming one.
@@ -45,6 +49,11 @@
         intent = started(share("see https://other.example/gua and https://divination.example"));
         assertEquals(Intent.ACTION_SEND, intent.getAction());
         assertEquals("see https://other.example/gua and https://divination.example", intent.getStringExtra(Intent.EXTRA_TEXT));
+
+        // A line break ends the link just as a space does.
+        intent = started(share("baguameihua://gua/5\nfrom the notes"));
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(Uri.parse("baguameihua://gua/5"), intent.getData());
     }
 
     @Test
@@ -56,6 +65,32 @@
         Intent intent = controller.get().getIntent();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse("baguameihua://gua/3"), intent.getData());
+
+        // A later share replaces the earlier link instead of being ignored.
+        controller.newIntent(share("https://divination.example/gua/4"));
+        intent = controller.get().getIntent();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(Uri.parse("https://divination.example/gua/4"), intent.getData());
+    }
+
+    @Test
+    public void shareWithoutRecognizedLinkIsLeftAlone() {
+        // A share with no text at all must not trip the link search.
+        Intent intent = started(new Intent(Intent.ACTION_SEND).setType("text/plain"));
+        assertEquals(Intent.ACTION_SEND, intent.getAction());
+        assertNull(intent.getData());
+
+        // Text without a recognized link reaching a running activity must not become a view.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
+        controller.newIntent(share("nothing to open here"));
+        assertNotEquals(Intent.ACTION_VIEW, controller.get().getIntent().getAction());
+    }
+
+    @Test
+    public void viewOfLinkIsKeptAsIs() {
+        Intent intent = started(view("baguameihua://gua/8"));
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(Uri.parse("baguameihua://gua/8"), intent.getData());
     }
 
     @Test
@@ -64,6 +99,6 @@
         String main = MainActivity.class.getName();
         assertEquals(main, pm.getLaunchIntentForPackage("com.renralor.paipan").getComponent().getClassName());
         assertEquals(main, share("x").resolveActivity(pm).getClassName());
-        assertEquals(main, new Intent(Intent.ACTION_VIEW, Uri.parse("baguameihua://gua/1")).resolveActivity(pm).getClassName());
+        assertEquals(main, view("baguameihua://gua/1").resolveActivity(pm).getClassName());
     }
 }
